The skill list of a character can only be walked one skill at a time with up and down. A veteran character has dozens of groups and hundreds of skills, so reaching a group near the bottom of the list takes a long run of key presses. A tap on a group header does nothing at all. I'd like a quick way to move by group: the star key should go back a group and the pound key should go forward one. A tap on a group header should bring that group into view. Opening a skill and closing the page must keep working as they do now.

The page builds one flat `rows` vector in the constructor: each `ChrSkillGroup` is followed by its `ChrSkill` entries. The `selected` index always points at a skill row, or is -1 when there are no skills. `move(step)` walks from `selected` in the given direction and stops at the next row that is a `ChrSkill`. Up and down use it one skill at a time. Fire and right open the skill, and left or the back key dispose the page. No other key moves the selection. In `pointerPressed`, a tap below the title opens the tapped row only if it is a skill. A tap on a group header falls through and nothing happens.

That is the whole gap. The data is already grouped, and paint draws every group header with its SP total. Yet nothing lets the user use that grouping to move around. With a long skill list the only path to a later group is holding down, and each step moves the selection by only one skill.

I want two key bindings and one touch behaviour, all meaning "go to a group". Pound selects the first skill of the next group that has skills. Star first returns to the first skill of the current group if the selection is further down in it. If the selection is already on that first skill, star moves to the first skill of the previous group. This matches how "previous" usually works in lists: the first press goes to the start of where you are. A tap on a group header selects that group's first skill, the same as a jump.

For the keys I check the raw key codes `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before the `getGameAction` switch, and return straight after handling them. Those two keys normally have no game action. The keypad digits 2, 4, 6, 8 and 5 are the ones that usually map to UP, LEFT, RIGHT, DOWN and FIRE, so star and pound do not collide with anything the switch already handles. Some devices do map one of them to GAME_A or similar, and checking the key code first makes the group jump win on those too. The check sits after the back-key test, so back still closes the page first.

I thought about using left and right for the group jump instead, since they are reachable on every keypad. Left already disposes the page and right already opens the skill, and both are likely relied on, so rebinding them would change behaviour users know. Another option is to make group rows selectable and let Fire on a group collapse or expand it. That breaks the rule stated on `selected` that it is always a skill. It would also change what a plain down press does, because down would land on group rows too. That is much more than this need calls for.

The jump needs the group row that owns a given skill row. I add a small helper that walks back from a row until it meets a `ChrSkillGroup`. Row 0 is always a group, because the constructor adds a group before its skills, so the loop stops at 0 at the latest and always returns a group row when `selected >= 0`. The jump itself looks from that group row in the step direction for a `ChrSkillGroup` whose next row is a `ChrSkill`. That condition skips empty groups, which the constructor still adds as rows with nothing after them, or with another group after them. At either end of the list the search finds nothing, and the selection and scroll stay as they are.

Scrolling matters as much as selection. The keep-on-screen logic in paint only nudges `top` just far enough to show the selected row. Its extra rule pulls the group header in only when the selected skill would otherwise be the top row. After a forward jump, that would leave the new group's header on the second-to-last visible line with just its first skill under it. That is a poor view after jumping to a group. So a second helper selects `group + 1` and sets `top` to the group row itself. It clamps `top` to `rows.size() - getVisibleRows()`, and not below 0, so a jump to one of the last groups does not leave empty space at the bottom.

I checked that this clamp never hides the selected row. If `top` becomes the group row, the selected row is `top + 1`, which is on screen whenever more than one row fits. If the clamp pulls `top` back to `rows.size() - visible`, the selected row is at most `rows.size() - 1` and so below `top + visible`. If the list is shorter than the screen, `top` is 0 and everything shows. When only one row fits, paint's existing check `selected >= top + visible` moves `top` onto the skill, which is the right fallback.

`getVisibleRows()` depends on `startY`, which paint sets. Before the first paint, `startY` is 0, so the helper would count more rows than really fit. Keys and taps can only reach the page after it has been painted, so in practice the value is current. Even if it were not, paint would re-clamp to keep the selection visible.

Here is an example. Take rows 0 Gunnery (group), 1 to 3 its skills, 4 an empty group, 5 Navigation (group), 6 and 7 its skills, with `selected` at 2. Today pound most likely reaches the switch with game action 0 and does nothing. With the new lines, the owning group is row 0. The search passes rows 1 to 3, rejects row 4 because row 5 is a group and not a skill, and accepts row 5 because row 6 is a skill. So `selected` becomes 6 and `top` becomes 5, or less if the clamp applies.

Now start at `selected` 7 and press star. The owning group is 5, and 7 is greater than 6, so the selection goes back to 6. Press star again and 6 is not greater than 6. The search goes back from row 4 through the skills, skips row 4 because it is empty, and stops at row 0, whose next row is a skill. `selected` becomes 1 and `top` becomes 0.

For the pointer, the tap index is computed the same way as now, with the same bounds check against `rows.size()` and the visible range. A skill row still sets `selected` and calls `open()` exactly as before. A group row whose next row is a skill goes through the same show-group helper. A tap on an empty group header still does nothing. The header's existing comment gets the new case added. Neither the key path nor the tap path calls `canvas.repaint()`, which matches how `move` works today. The canvas probably repaints after dispatching input, since the up and down keys rely on that already. The class comment also gets a sentence about the group keys, because it now describes only single steps.

Nothing that other pages use changes. The constructor still takes a `ChrRecord`, and `dispose`, `keyPressed`, `paint` and `pointerPressed` keep their signatures. The skill detail page that holds a reference back to this list is unaffected, and the first skill is still selected on entry. A test should cover several cases. Pound moves from a skill in the first group to the first skill of the next non-empty group, skipping an empty one. Star from the middle of a group lands on that group's first skill, and a second star lands on the previous group's first skill. Both keys at the ends of the list leave the selection unchanged. A tap on a group header selects its first skill without opening the detail page, while a tap on a skill still does.

@@ -17,7 +17,8 @@
 
 /**
  * List of a character's skills by group. The selection moves over the skills, and a chosen skill
- * opens its detail page.
+ * opens its detail page. The star and pound keys jump to the previous and next group, and a tap
+ * on a group header brings that group to the top of the screen.
  */
 public class ChrSkillListPage implements EvePage {
     private EveCanvas canvas = SkillPlanner.getCanvas();
@@ -82,10 +83,60 @@
         }
     }
 
+    /**
+     * Row of the group that the given row belongs to. Row 0 is always a group.
+     */
+    private int getGroupRow(int row) {
+        while (row > 0 && !(rows.elementAt(row) instanceof ChrSkillGroup)) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Selects the first skill of the group at the given row and scrolls the group header to the
+     * top of the screen, as far as the rows below allow.
+     */
+    private void showGroup(int group) {
+        selected = group + 1;
+        int last = rows.size() - getVisibleRows();
+        top = group < last ? group : (last < 0 ? 0 : last);
+    }
+
+    /**
+     * Moves the selection to the first skill of the next group with skills in the given direction.
+     * Going back first returns to the first skill of the current group.
+     */
+    private void jumpGroup(int step) {
+        if (selected < 0) {
+            return;
+        }
+        int group = getGroupRow(selected);
+        if (step < 0 && selected > group + 1) {
+            showGroup(group);
+            return;
+        }
+        for (int i = group + step; i >= 0 && i < rows.size(); i += step) {
+            if (rows.elementAt(i) instanceof ChrSkillGroup && i + 1 < rows.size()
+                    && rows.elementAt(i + 1) instanceof ChrSkill) {
+                showGroup(i);
+                return;
+            }
+        }
+    }
+
     public void keyPressed(int keyCode) {
         String keyName = canvas.getKeyName(keyCode);
         if (SkillPlanner.getBackName().equals(keyName)) {
             dispose();
+            return;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            jumpGroup(-1);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            jumpGroup(1);
             return;
         }
         switch (canvas.getGameAction(keyCode)) {
@@ -169,15 +220,20 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // A tap on the title closes the page; a tap on a skill opens it.
+        // A tap on the title closes the page; a tap on a skill opens it; a tap on a group header
+        // selects its first skill and scrolls the group to the top.
         if (y < startY) {
             dispose();
             return;
         }
         int i = top + (y - startY) / itemFont.getHeight();
-        if (i < rows.size() && i < top + getVisibleRows() && rows.elementAt(i) instanceof ChrSkill) {
-            selected = i;
-            open();
+        if (i < rows.size() && i < top + getVisibleRows()) {
+            if (rows.elementAt(i) instanceof ChrSkill) {
+                selected = i;
+                open();
+            } else if (i + 1 < rows.size() && rows.elementAt(i + 1) instanceof ChrSkill) {
+                showGroup(i);
+            }
         }
     }
 }
